When the device link drops while auto-reconnect is on, the dashboard immediately swaps the live readings for the guide page and raises the offline reminder, even if the link returns moments later. A short dropout should not do that. Keep the last readings on screen for about five seconds, visibly faded and with the waveforms stopped. Show the guide and the reminder only if the device is still away after that. A reconnect restores the normal view with no reminder. Leaving the page, or a refresh that finds auto-reconnect off, ends the wait without a reminder. Drops with auto-reconnect off behave as today.

refreshDeviceConStateChangeUI treats the connection as a plain boolean. It reads curState from connectMap for viewModel.model, and when that is false it stops the wave views and queues a coroutine that hides the live views and shows a guide. After both branches it reads isAutoReconnect into flag. If preState is true, curState is false and flag is true, it calls viewModel.offlineIsRealTimeReminder in the same call.

The cause of the abrupt behaviour is that flag is used only to decide about the reminder. Auto-reconnect being on means the app expects to recover the link by itself, yet the layout reacts as if the device were gone for good. A dropout of one second therefore produces a guide page, a reminder, and then a jump back to the readings. The user gets two layout changes and an alert about something that has already been fixed.

I want a drop with auto-reconnect on to become a third situation between connected and offline. The condition that describes it already exists: preState && !curState && flag. So I compute bi, flag and the log line before branching, and keep the condition in a local named waitForReconnect. The condition itself does not change, only what it leads to.

The disconnected branch already does its visibility work in a coroutine, so the wait fits inside that coroutine. When waitForReconnect is true it first fades the live views and then calls delay with OFFLINE_WAIT_MS, which is 5000. After that the existing guide code runs, followed by the reminder. When waitForReconnect is false, both the delay and the reminder are skipped and the guide appears as soon as the coroutine is dispatched, as it does now.

I considered delaying only the reminder and leaving the layout switch immediate. That needs less code, but the page would still flip to the guide and back on every short dropout, which is the more visible half of the problem. Delaying the whole call to refreshDeviceConStateChangeUI would be worse, because the wave views would keep redrawing without data, and BabyRealTimeFragment, BabySleepDashFragment and O2DashboardFragment all override that function and call super.

Leaving old readings on screen needs care, because a blood-oxygen value that looks live but is not can mislead. Redraw therefore still stops at the moment of the drop through waveViewDrawKeep(false), and setLiveViewsAlpha lowers the live container and both data blocks to 0.4. The connected branch sets the alpha back to 1 before it makes the container visible, so a faded view cannot survive a reconnect. If one of the data blocks is nested inside oxyViewContainer, the two alphas multiply and it looks fainter than intended, so the layout still has to be checked for that.

The coroutine has to be cancellable, so I keep its Job in offlineJob. The connected branch cancels it first, which drops both the pending guide and the pending reminder. Since delay is a cancellable suspension point, nothing after it runs once the job has been cancelled.

A refresh can also arrive in the middle of the wait with the device still away, for instance because another model in connectMap changed. By then preState is already false, so waitForReconnect is false, and a naive version would show the guide at once and lose the reminder. The disconnected branch is therefore entered only when flag is false or no offlineJob is active. A repeated refresh with auto-reconnect still on falls past it and leaves the running wait alone.

The case where flag is false during the wait is deliberate. If auto-reconnect has been turned off, nothing is trying to bring the link back, so waiting serves no purpose. The next refresh enters the branch, cancels the old job and launches one that goes straight to the guide. It raises no reminder, because the condition for one requires flag to be true. If no refresh arrives, the wait that has already started runs to its end.

The scope matters more now that the coroutine can last five seconds. The present launch uses the fragment's lifecycleScope, which outlives the view, and the code after the delay touches binding. I launch from viewLifecycleOwner.lifecycleScope instead, so that destroying the view ends the wait. The consequence is that a user who leaves the page within those five seconds gets no reminder from it, which I accept because the reminder belongs to this page.

The reminder takes its device from appShareVM.curDevice.value, which is read at the moment of the drop today. If I read it after the delay, a device selected in the meantime could be reported as offline. So I capture it in a local before launching and use that copy afterwards. The context is different: it should be whatever is valid when the reminder appears, so it is still read, and still checked for null, right before the call. The reminder now also follows the guide switch instead of preceding it, and I still have to check that offlineIsRealTimeReminder does not depend on state that is cleared within those seconds.

Take a drop with preState true, flag true and connectMap giving false for the model, followed by true two seconds later. Under the present lines the first call queues the guide and raises the reminder, and the second call brings the live views back. Under the new lines the first call fades the views to 0.4 and starts the wait. The second call cancels that wait at 2000 of 5000 milliseconds and restores alpha 1, so neither guide nor reminder appears.

Now take the same drop with no reconnect. The guide and the reminder appear once, 5000 milliseconds after the drop. With flag false the result matches the present one, since waitForReconnect is false and the guide is shown without delay or reminder. A first refresh with preState false also shows the guide at once, so opening the page without a connected device does not cost anyone five seconds.

A test should replace the main dispatcher with a test dispatcher and use virtual time. It should pin down that a reconnect before 5000 milliseconds gives no reminder and full alpha, and that a lasting drop gives exactly one reminder. It should also cover a second disconnected refresh during the wait, which must neither restart nor shorten it, and one with auto-reconnect off, which must show the guide immediately. Finally, destroying the view during the wait must leave nothing running.

@@ -1,7 +1,8 @@
 /*
  * Switches the blood-oxygen dashboard between its live-data views and its guide layouts as the
- * device connection changes, and raises an offline reminder when a connection drops while
- * auto-reconnect is on. refreshDeviceConStateChangeUI reads the connection flag for
+ * device connection changes. When a connection drops while auto-reconnect is on, the live-data
+ * views stay up, faded, for a short wait. The guide and an offline reminder follow only if the
+ * device is still away after it. refreshDeviceConStateChangeUI reads the connection flag for
  * viewModel.model, toggles redraw on both wave views, and queues visibility changes on the main
  * dispatcher. It then compares the result with the state saved from the previous call. The click
  * handlers open the help page from the current device config. homeVM is cast to
@@ -21,16 +22,31 @@
 import com.evvelor.jalrelia.databinding.BloodOxygenDashFragmentBinding
 import com.evvelor.jalrelia.home.viewmodel.BaseO2MainViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 abstract class BaseO2DashboardFragment<VM : BaseO2DashboardViewModel> : BaseOxyDashboardFragment<BloodOxygenDashFragmentBinding, VM>() {
 
     /**
      * This holds the connection state from the previous refresh. Only a change from connected to
-     * disconnected can trigger the offline reminder.
+     * disconnected can start the wait that ends in the offline reminder.
      */
     private var preState = false
     private var curState = false
+
+    /**
+     * This is the pending switch to the guide, including the wait for a reconnect. A reconnect
+     * cancels it, and so does the destruction of the view.
+     */
+    private var offlineJob: Job? = null
+
+    companion object {
+        /** The time a dropped connection has to come back before the guide replaces the data. */
+        private const val OFFLINE_WAIT_MS = 5000L
+        private const val LIVE_ALPHA = 1f
+        private const val STALE_ALPHA = 0.4f
+    }
 
     override fun setOxyViewYAxis(cur: OxyYAxisValue) {
         binding.oxySpo2View.refreshYAxis(cur)
@@ -41,11 +57,20 @@
         super.refreshDeviceConStateChangeUI(connectMap)
         // A model missing from the map counts as disconnected.
         curState = connectMap[viewModel.model] ?: false
+        val bi = LpBleUtil.getInterface(viewModel.model)
+        val flag = bi?.isAutoReconnect ?: false
+        LogUtils.d("ble connect preState=$preState curState=$curState  flag= $flag")
+        // For example, preState true, curState false and flag true starts the wait. A change
+        // from false to true, or any change while auto-reconnect is off, does not.
+        val waitForReconnect = preState && !curState && flag //由连接变为未连接，且重连接开关打开
         if (curState) {
+            // The device is back, so a pending guide and its reminder are dropped.
+            offlineJob?.cancel()
             waveViewDrawKeep(true)
             // The visibility changes are queued as a coroutine on the main dispatcher, so they can
-            // run after the reminder check below.
+            // run after this function has returned.
             lifecycleScope.launch(Dispatchers.Main) {
+                setLiveViewsAlpha(LIVE_ALPHA)
                 binding.oxyViewContainer.visibility = View.VISIBLE
                 binding.oxyDashboardGuideLayout.visibility = View.GONE
                 binding.generalGuideLayout.root.visibility = View.GONE
@@ -57,9 +82,19 @@
                     binding.oxyDashboardRtDataLl.visibility = View.VISIBLE
                 }
             }
-        } else {
+        } else if (!flag || offlineJob?.isActive != true) {
+            // A refresh during the wait skips this branch and leaves the wait running, unless
+            // auto-reconnect has been turned off. In that case the guide is shown at once.
+            offlineJob?.cancel()
             waveViewDrawKeep(false)
-            lifecycleScope.launch(Dispatchers.Main) {
+            // The device is read at the drop, so that one selected during the wait is not
+            // reported as offline.
+            val device = appShareVM.curDevice.value
+            offlineJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                if (waitForReconnect) {
+                    setLiveViewsAlpha(STALE_ALPHA)
+                    delay(OFFLINE_WAIT_MS)
+                }
                 // The guide is chosen by the app-wide current model, not viewModel.model. Sp20
                 // models get the general guide; all others get the oxygen guide.
                 if (BleControl.isSp20(appShareVM.curModel)){
@@ -76,22 +111,15 @@
                 }else{
                     binding.oxyDashboardRtDataLl.visibility = View.GONE
                 }
-            }
-        }
 
-        val bi = LpBleUtil.getInterface(viewModel.model)
-        val flag = bi?.isAutoReconnect ?: false
-        LogUtils.d("ble connect preState=$preState curState=$curState  flag= $flag")
-        // For example, preState true, curState false and flag true fires the reminder. A change
-        // from false to true, or any change while auto-reconnect is off, does not.
-        if (preState && !curState && flag) {//由连接变为未连接，且重连接开关打开
-            val ctx = context
-            if (ctx != null) {
-                // The reminder is skipped silently if the fragment has no context or no current
-                // device is set.
-                appShareVM.curDevice.value?.let { it ->
-                    (homeVM as BaseO2MainViewModel).let { vm ->
-                        viewModel.offlineIsRealTimeReminder(ctx,vm,it)
+                val ctx = context
+                if (waitForReconnect && ctx != null) {
+                    // The reminder is skipped silently if the fragment has no context or no
+                    // current device was set at the drop.
+                    device?.let { it ->
+                        (homeVM as BaseO2MainViewModel).let { vm ->
+                            viewModel.offlineIsRealTimeReminder(ctx,vm,it)
+                        }
                     }
                 }
             }
@@ -113,6 +141,16 @@
     fun waveViewDrawKeep(drawKeep: Boolean) {
         binding.oxySpo2View.setRedraw(drawKeep)
         binding.oxyPrView.setRedraw(drawKeep)
+    }
+
+    /**
+     * Passing STALE_ALPHA fades the last readings while a reconnect is awaited, so that they do
+     * not look live. Passing LIVE_ALPHA restores them.
+     */
+    private fun setLiveViewsAlpha(alpha: Float) {
+        binding.oxyViewContainer.alpha = alpha
+        binding.bbsmS3Dashboard.root.alpha = alpha
+        binding.oxyDashboardRtDataLl.alpha = alpha
     }
 
     override fun initClick(activity: FragmentActivity) {
